The three counts on a survey question (allCount, statsNum, allStatsNum) are stored exactly as they arrive, but readers treat them as whole numbers. The question screen turns allStatsNum straight into a star count with Integer.parseInt, so a value with stray whitespace or a zero fraction ("5.0") crashes that screen. The same raw text is shown after the "/" counter and sent back as statsNum. Any count whose value is a whole number should be stored in plain integer form. Genuinely non-integer or missing values should stay as they are, not be guessed at.

Today the bean is a pure holder. setAllCount, setStatsNum and setAllStatsNum assign whatever string they receive, and the getters hand it back unchanged. The field comment already says these counts are strings, so any arithmetic needs parsing first. The class itself does nothing to make that parsing safe.

That matters because of how the program reads the fields. The question fragment calls Integer.parseInt(cmb.getAllStatsNum()) to set the star count. The activity fills allStatsNum from childData.getAllStatsNum() and allCount from group.getQsCount() with no processing. Integer.parseInt is strict: it accepts an optional sign and digits, nothing else. A value like " 5" or "5\n" throws NumberFormatException, and so does "5.0". A count can easily reach a string field as "5.0" when the server emits it as a JSON number with a fraction. Either way the fragment dies on a value whose meaning is clearly five.

The cause sits in this class's own job. It is the single place where these count strings are stored before several readers use them. The fix belongs in the three count setters, not in each reader. If only the fragment were fixed, the "/" + getAllCount() label and the statsNum sent by the submit fragment would still carry the untidy text. Every future reader would also have to repeat the same defensive parsing.

I consider turning the fields into ints, but I reject it. The getters return String and the callers depend on that: the fragment concatenates getAllCount() into a label, and the submit fragment puts getStatsNum() into a JSON object. Changing the types would break those lines and could change the payload shape the server sees. Keeping String and normalising on the way in fixes the problem with no signature change.

The normalisation itself goes into one private static helper so the three setters stay one-liners. It returns null for null. Otherwise it trims the string. If there is a dot with at least one character before it, it checks whether everything after the dot is '0'. If so, it cuts the string at the dot, otherwise it returns the trimmed text. An empty fraction, as in "5.", counts as all zeros and becomes "5". I deliberately do not round "4.5" or strip other characters. A count of four and a half is not something I can honestly turn into an integer. Leaving it as is keeps today's failure visible instead of hiding a wrong value.

Two worked examples. With setAllStatsNum(" 5"), the present code stores " 5", getAllStatsNum() returns " 5", and Integer.parseInt throws. With the new setter the stored value is "5" and the star bar gets 5. With setAllCount("12.0"), the present code makes the label read "/12.0". The new code stores "12" and the label reads "/12". For "4.5", both versions store "4.5", because the fraction has a non-zero digit.

Edge cases need care. An empty string stays empty: trimming "" gives "" and there is no dot. I do not map it to null, because a null put into a JSON object probably drops the key, and that would change what the submit fragment sends. A whitespace-only value becomes "". It still fails parseInt, as it does today, but with a cleaner message. ".0" is left alone because the dot is at index 0 and there is no integer part to keep. Negative values such as "-3.00" become "-3". That is still a valid parse, so nothing new breaks.

One effect reaches callers. getStatsNum(), getAllCount() and getAllStatsNum() now return the trimmed, fraction-free form rather than the exact input. The submit payload therefore sends "5" where it would have sent " 5" or "5.0". That is the intended integer form and probably what the server expects anyway. Values that were already clean integers come back unchanged, so normal data behaves exactly as before. The other fields, including result and evaluate, are untouched.

The field comment about counts has to be updated. It should say that the setters bring the counts into plain integer text where possible, while the type is still String and readers still parse. I also document the setters, so anyone reading the class knows the value read back may differ in form from the value passed in.

A test should pin down the mapping. Inputs " 5", "5.0", "5.", "5.00" and "-3.0" should all read back as integer text. "4.5", "abc", ".0" and "" should come back trimmed but otherwise unchanged, and null should stay null. A round trip through Integer.parseInt of getAllStatsNum() after setAllStatsNum(" 7.0 ") should give 7. The test should cover all three setters, since each must route through the helper.

@@ -12,7 +12,9 @@
 public class CustomMoralityQuestion implements Serializable {
     /**
      * Counts such as allCount, statsNum and allStatsNum are held as strings, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. Their setters bring whole numbers into plain integer text (no
+     * surrounding whitespace, no all-zero fraction) so that Integer.parseInt accepts them; other
+     * text is only trimmed and is kept otherwise as given.
      */
     private String allCount;
     private String allStatsNum;
@@ -38,6 +40,29 @@
     private String trunkId;
     private String url;
 
+    /**
+     * Brings a count string into the plain integer form that readers parse with
+     * Integer.parseInt: surrounding whitespace is dropped and a fraction made only of zeros, as
+     * in "5.0" or "5.", is cut off. Null stays null and any other text is kept as it is after
+     * trimming, so a real fraction such as "4.5" is never rounded.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
+
     public String getTrunkId() {
         return this.trunkId;
     }
@@ -66,8 +91,11 @@
         return this.allCount;
     }
 
+    /**
+     * Stores the count in plain integer text where it is a whole number; see normalizeCount.
+     */
     public void setAllCount(String allCount) {
-        this.allCount = allCount;
+        this.allCount = normalizeCount(allCount);
     }
 
     public String getGroupName() {
@@ -131,16 +159,22 @@
         return this.statsNum;
     }
 
+    /**
+     * Stores the count in plain integer text where it is a whole number; see normalizeCount.
+     */
     public void setStatsNum(String statsNum) {
-        this.statsNum = statsNum;
+        this.statsNum = normalizeCount(statsNum);
     }
 
     public String getAllStatsNum() {
         return this.allStatsNum;
     }
 
+    /**
+     * Stores the count in plain integer text where it is a whole number; see normalizeCount.
+     */
     public void setAllStatsNum(String allStatsNum) {
-        this.allStatsNum = allStatsNum;
+        this.allStatsNum = normalizeCount(allStatsNum);
     }
 
     public String getEvaluate() {
